In the staggered product floor, product cells and advertisement cells share one holder and one long bind method. Which part of the layout shows is decided twice, once at creation and again at every bind, and the two places do not switch the same views. Product images also suffer: when a cell is reused for a product without an aspect ratio, its image keeps the previous product's size.

Give each kind of cell its own holder that fills itself in, and make a product without a ratio use the layout's own image size. Everything else should look and behave as it does now.

The adapter serves two quite different cells from one layout, and at present one class, ItemViewHolder, carries the views of both. A product cell looks up and keeps the banner image, the shade, the logo and the overlay title, none of which it ever fills. A banner cell likewise keeps the brand, price and content texts. Nothing in the type says which half is live, so every method that receives a holder has to know that from somewhere else.

That knowledge is spelled out twice. inflateHolder looks at the view type, shows or hides itemLayout, and switches bannerImage. bindHolder then asks item.isBanner() and shows or hides itemLayout again, but this time it switches bannerContainer instead of the image inside it. The end result on screen is right, but only because the two places happen to complement each other. Someone who changes one of them has to notice the other.

The second problem is a real display fault. bindHolder passes the image through sizeImageByRatio, and the comment on that method says that a null or empty ratio leaves the existing layout params alone, including any size from an earlier binding. A reused product cell can therefore show a new product in the old product's box.

With the numbers from that comment, on a 1080 px wide screen a product with ratio "0.7" gets an image 490 wide and 700 high. If the same holder is then bound to a product whose ratio is null, the present code leaves the image at 490 by 700, although that product asked for no such shape. With the new binding the params that came from inflation go back on the view first, the null ratio changes nothing after that, and the image has whatever size the layout file gives it.

I want both matters settled by the same structure. ItemViewHolder becomes an abstract base with the three views that every cell needs: itemLayout, bannerContainer and rootView. ProductViewHolder and BannerViewHolder extend it, each with only its own views, and each implements bindItem. bindHolder then only picks the item, hands it to the holder and attaches the click listener, which is common to both kinds and stays where it is.

The visible half is chosen once, in each subclass constructor. That is safe because the recycler pools holders by view type, so a holder created for a product does not come back for a banner. The view type is itself derived from the banner flag, so the type at creation and the flag that bindHolder used to read lead to the same choice.

One detail in the banner case needs care. Today inflateHolder makes bannerImage itself visible, and bindHolder makes its container visible. I have not checked how the layout file declares either of them, so BannerViewHolder sets both. For the product case, hiding the container is enough, since a view inside a gone container is not drawn, and the product holder no longer needs to find the banner image at all.

For the image size, I considered remembering a width and a height as two ints and writing them back. Keeping the LayoutParams object is better. sizeImageByRatio returns an image that is resized through a fresh params object, so the inflated object is not altered, and it also holds any margins or weight the layout file sets. Putting that object back restores everything at once, while two ints would restore only the size.

I also considered making sizeImageByRatio do the reset. It receives an arbitrary ImageView and a ratio, with no idea of what the view looked like after inflation, so it would need a third argument or a tag on the view. The holder is the natural owner of that state. The method therefore keeps its behaviour, and only its comment changes, to say who puts the inflated params back.

The banner size stays in the banner branch of inflateHolder. It depends on the screen width and not on the item, so it belongs to creation, and the lines there already work on a holder variable that now simply has the narrower type. That branch returns its holder itself, because the product branch returns earlier. Any type other than 0 is still treated as a banner.

The text rules move into ProductViewHolder unchanged. A null, empty or "暂无报价" price shows the placeholder and never the original price. Otherwise the original price appears only when it is non-empty, is not the placeholder and differs from the current price. A null content hides the content text and its divider, while an empty string still shows both. In the same way, BannerViewHolder keeps the test that sends urls ending in ".gif" to the loader with the player type, and then applies coverLayerRule, whose parameter becomes BannerViewHolder because only banners have those overlay views.

With a real common base, the adapter can also name its holder type instead of extending the raw RecyclerView.Adapter. The cast in onBindViewHolder goes away together with the comment that had to justify it. I keep the names ItemAdapter, ItemViewHolder, inflateHolder and bindHolder. The floor is created elsewhere through its constructor with a context and a floor, and neither that signature nor the list built there is affected.

A test should pin down the reuse case first: create one product holder, bind it to an item with ratio "0.7", then to an item with a null ratio, and check that the image has its inflated params again. The same should hold for an empty ratio. Binding a third item with a ratio afterwards should resize the image as usual, which shows that the saved params do not get in the way.

Beyond that, a test per kind is enough. Type 0 should give a holder whose itemLayout is visible and whose bannerContainer is gone, and type 1 the reverse with bannerImage visible. For prices, an item with price "¥20" and original price "¥30" shows both, and with "¥20" twice shows only the current one; that is the result today and must remain so. A tap on either kind should still jump with the first action of the item bound last.

@@ -3,9 +3,9 @@
  * mixed in. The constructor copies the floor's items and images into its own lists. It then merges
  * them so that one image follows every actInterval products, for as long as both lists last, and
  * marks each inserted image as a banner. The merged items list is the only data the adapter reads.
- * getItemViewType turns the banner flag into view type 1 or 0, inflateHolder shows and sizes the
- * views for that type, and bindHolder fills in either the product texts or the banner image plus
- * its overlay from coverLayerRule. Every cell jumps through JumpHandler using its first action.
+ * getItemViewType turns the banner flag into view type 1 or 0, and inflateHolder creates the holder
+ * for that type. ProductViewHolder fills in the product image and texts, BannerViewHolder the banner
+ * image plus its overlay. Every cell jumps through JumpHandler using its first action.
  */
 package view;
 
@@ -105,32 +105,27 @@
         recyclerView.setAdapter(new ItemAdapter());
     }
 
-    class ItemAdapter extends RecyclerView.Adapter{
+    class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>{
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder always returns an ItemViewHolder from
-            // inflateHolder.
-            bindHolder((ItemViewHolder)holder, position);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateHolder(parent, viewType);
         }
 
         public ItemViewHolder inflateHolder(final ViewGroup parent, int viewType) {
             // One layout serves both cell types; the type only decides which part of it is shown.
             View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stone_model7, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
 
             // Type 0 is a product cell. Any other value is treated as a banner.
             if(viewType == 0){
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.bannerImage.setVisibility(View.GONE);
+                return new ProductViewHolder(view);
             }else{
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.bannerImage.setVisibility(View.VISIBLE);
+                BannerViewHolder holder = new BannerViewHolder(view);
 
                 // Banner width is half of the screen width minus 50dp. Example: a 1080 px screen
                 // at density 3 gives (1080 − 150) / 2 = 465.
@@ -147,72 +142,16 @@
                 ViewGroup.LayoutParams centerLp = holder.centerImage.getLayoutParams();
                 centerLp.width = pagerWidth;
                 holder.centerImage.setLayoutParams(centerLp);
-            }
-
-            return holder;
+
+                return holder;
+            }
         }
 
         public void bindHolder(final ItemViewHolder vh, int index) {
 
             // The index points into the merged list, so it covers both products and banners.
             final FirstPageBean.Item item = items.get(index);
-            boolean isBanner = item.isBanner();
-
-            if (!isBanner){
-
-                vh.itemLayout.setVisibility(View.VISIBLE);
-                // Binding hides or shows the whole banner container, while inflateHolder only
-                // switched the banner image inside it.
-                vh.bannerContainer.setVisibility(View.GONE);
-
-                // sizeImageByRatio returns the same ImageView, resized when a ratio is given, so
-                // it can be passed straight to the loader.
-                ImageLoader.loadUrlDontAnimate(myActivity, sizeImageByRatio(vh.imageItem, item.getAspectRatio()), item.getImage());
-                vh.brandItem.setText(item.getBrandTitle());
-                vh.titleItem.setText(item.getTitle());
-
-                // The struck-through original price is hidden first and shown again only when it
-                // is non-empty, is not the no-price placeholder, and differs from the current
-                // price.
-                vh.markPriceItem.setVisibility(View.GONE);
-                // A null, empty or placeholder price shows the placeholder text and never the
-                // original price.
-                if (null == item.getPrice() || "".equals(item.getPrice()) || item.getPrice().equals("暂无报价")){
-                    vh.priceItem.setText("暂无报价");
-                }else{
-                    vh.priceItem.setText(StringUtils.buildSizedText(myActivity, item.getPrice(), 0, 1, 10));
-                    if (!TextUtils.isEmpty(item.getOPrice()) && !item.getOPrice().equals("暂无报价") && !(item.getOPrice().equals(item.getPrice()))){
-                        vh.markPriceItem.setText(StringUtils.buildSizedText(myActivity, item.getOPrice(), 0, 1, 10));
-                        vh.markPriceItem.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Only null hides the content and its divider; an empty string still shows both.
-                if (null != item.getContent()){
-                    vh.contentItem.setVisibility(View.VISIBLE);
-                    vh.divider.setVisibility(View.VISIBLE);
-                    vh.contentItem.setText(item.getContent());
-                }else{
-                    vh.contentItem.setVisibility(View.GONE);
-                    vh.divider.setVisibility(View.GONE);
-                }
-            }else{
-
-                vh.itemLayout.setVisibility(View.GONE);
-                vh.bannerContainer.setVisibility(View.VISIBLE);
-
-                // The lowercased extension test sends ".gif" urls to the animated loader with the
-                // item's player type; all other urls use the non-animating loader.
-                if (!TextUtils.isEmpty(item.getImage()) && item.getImage().toLowerCase().endsWith(".gif")) {
-                    ImageLoader.loadWithListenerAndRotation(myActivity, vh.bannerImage, item.getImage(), null, item.getGifPlayerType());
-                } else {
-                    ImageLoader.loadUrlDontAnimate(myActivity, vh.bannerImage, item.getImage());
-                }
-            }
-
-            // The overlay of title, shade and logo applies only to banner cells.
-            if (isBanner)
-                coverLayerRule(vh, item);
+            vh.bindItem(item);
 
             // A new listener replaces the old one on every bind, so the tap always uses the item
             // bound last.
@@ -251,8 +190,8 @@
         /**
          * The width is half the screen in pixels minus 50 raw pixels. Example: a 1080 px screen
          * gives 490, and a ratio of "0.7" gives a height of 700. A null or empty ratio leaves the
-         * image's existing layout params untouched, including any size from an earlier binding of
-         * the holder.
+         * image's existing layout params untouched; ProductViewHolder puts the inflated ones back
+         * before each call, so they are never the size of an earlier item.
          */
         public ImageView sizeImageByRatio(ImageView imageView, String ratio){
             if (null != ratio && !"".equals(ratio)){
@@ -269,11 +208,28 @@
 
 
         /**
-         * Holds the views of both the product part and the banner part, because both cell types
-         * inflate the same layout.
+         * Common part of both cell types. They inflate the same layout, so each subclass shows its
+         * own part and hides the other one once, when it is created.
          */
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        abstract class ItemViewHolder extends RecyclerView.ViewHolder {
             View itemLayout;
+            RelativeLayout bannerContainer;
+            View rootView;
+
+            public ItemViewHolder(View view) {
+                super(view);
+                itemLayout = view.findViewById(R.id.item);
+                bannerContainer = (RelativeLayout)view.findViewById(R.id.banner_container);
+                rootView = view;
+            }
+
+            abstract void bindItem(FirstPageBean.Item item);
+        }
+
+        /**
+         * Product cell: image, brand, title, prices and content.
+         */
+        class ProductViewHolder extends ItemViewHolder {
             ImageView imageItem;
 
             TextView brandItem;
@@ -283,19 +239,16 @@
             TextView contentItem;
 
             View divider;
-            RelativeLayout bannerContainer;
-            ImageView centerImage;
-            ImageView brandImage;
-            TextView titleView;
-
-            ImageView bannerImage;
-
-            View rootView;
-
-            public ItemViewHolder(View view) {
+            // Params the image has straight after inflation, used for items without a ratio.
+            private final ViewGroup.LayoutParams inflatedImageParams;
+
+            public ProductViewHolder(View view) {
                 super(view);
-               itemLayout = view.findViewById(R.id.item);
+               itemLayout.setVisibility(View.VISIBLE);
+               bannerContainer.setVisibility(View.GONE);
+
                imageItem = (ImageView)view.findViewById(R.id.image_item);
+               inflatedImageParams = imageItem.getLayoutParams();
 
                brandItem = (TextView)view.findViewById(R.id.brand_item);
                titleItem = (TextView)view.findViewById(R.id.title_item);
@@ -307,14 +260,77 @@
 
                contentItem = (TextView)view.findViewById(R.id.content_item);
                divider = view.findViewById(R.id.divideView);
-
-               bannerContainer = (RelativeLayout)view.findViewById(R.id.banner_container);
-               centerImage = (ImageView)view.findViewById(R.id.center_image);
-               brandImage = (ImageView)view.findViewById(R.id.brand_image);
-               titleView = (TextView)view.findViewById(R.id.title);
-
-               bannerImage = (ImageView)view.findViewById(R.id.banner_image);
-               rootView = view;
+            }
+
+            @Override
+            void bindItem(FirstPageBean.Item item) {
+                // An earlier item may have resized the image, so the inflated params go back first.
+                imageItem.setLayoutParams(inflatedImageParams);
+                // sizeImageByRatio returns the same ImageView, resized when a ratio is given, so
+                // it can be passed straight to the loader.
+                ImageLoader.loadUrlDontAnimate(myActivity, sizeImageByRatio(imageItem, item.getAspectRatio()), item.getImage());
+                brandItem.setText(item.getBrandTitle());
+                titleItem.setText(item.getTitle());
+
+                // The struck-through original price is hidden first and shown again only when it
+                // is non-empty, is not the no-price placeholder, and differs from the current
+                // price.
+                markPriceItem.setVisibility(View.GONE);
+                // A null, empty or placeholder price shows the placeholder text and never the
+                // original price.
+                if (null == item.getPrice() || "".equals(item.getPrice()) || item.getPrice().equals("暂无报价")){
+                    priceItem.setText("暂无报价");
+                }else{
+                    priceItem.setText(StringUtils.buildSizedText(myActivity, item.getPrice(), 0, 1, 10));
+                    if (!TextUtils.isEmpty(item.getOPrice()) && !item.getOPrice().equals("暂无报价") && !(item.getOPrice().equals(item.getPrice()))){
+                        markPriceItem.setText(StringUtils.buildSizedText(myActivity, item.getOPrice(), 0, 1, 10));
+                        markPriceItem.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Only null hides the content and its divider; an empty string still shows both.
+                if (null != item.getContent()){
+                    contentItem.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
+                    contentItem.setText(item.getContent());
+                }else{
+                    contentItem.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Banner cell: advertisement image with its overlay of title, shade and logo.
+         */
+        class BannerViewHolder extends ItemViewHolder {
+            ImageView centerImage;
+            ImageView brandImage;
+            TextView titleView;
+            ImageView bannerImage;
+
+            public BannerViewHolder(View view) {
+                super(view);
+                itemLayout.setVisibility(View.GONE);
+                bannerContainer.setVisibility(View.VISIBLE);
+
+                centerImage = (ImageView)view.findViewById(R.id.center_image);
+                brandImage = (ImageView)view.findViewById(R.id.brand_image);
+                titleView = (TextView)view.findViewById(R.id.title);
+                bannerImage = (ImageView)view.findViewById(R.id.banner_image);
+                bannerImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void bindItem(FirstPageBean.Item item) {
+                // The lowercased extension test sends ".gif" urls to the animated loader with the
+                // item's player type; all other urls use the non-animating loader.
+                if (!TextUtils.isEmpty(item.getImage()) && item.getImage().toLowerCase().endsWith(".gif")) {
+                    ImageLoader.loadWithListenerAndRotation(myActivity, bannerImage, item.getImage(), null, item.getGifPlayerType());
+                } else {
+                    ImageLoader.loadUrlDontAnimate(myActivity, bannerImage, item.getImage());
+                }
+                coverLayerRule(this, item);
             }
         }
 
@@ -324,7 +340,7 @@
      * Fills the banner overlay from the item's first logo map and first title map, and shows the
      * shade only when showShade is "1".
      */
-    private void coverLayerRule(ItemAdapter.ItemViewHolder holder,FirstPageBean.Item entity){
+    private void coverLayerRule(ItemAdapter.BannerViewHolder holder,FirstPageBean.Item entity){
 
         String logoImg = null,title = null;
 
